A weight that the config sets for a platform and ad type is lost for good if that config lacks the matching app or slot id. Later configs may omit keys they do not change, so a later config that supplies the missing id but not the weight leaves the weight at zero. That ad type then never goes to that platform again, and the getters may return NO, until a config resends the weight. The weight should come back as soon as its id is present. Configs that send every key must keep working as they do now.

Today there is one set of eight weight fields, and it plays two roles. analyzeInfo writes the values from the config into it through parseCount. The getters read it for the weighted draw. Between those two steps configCheck runs and zeroes any weight whose platform app id or slot id is null or empty. Its own comment says weights are only lowered there, never raised. So the field holds the weight in effect, and the value the server sent is overwritten and gone.

That would not matter if every config were complete. But analyzeInfo applies each key only when it is present, and documents that missing keys keep their current values. Keys are meant to be optional. Once configCheck has zeroed a weight, the current value of that weight is 0, not what the server sent. A later config that supplies the id without repeating the weight key therefore leaves the weight at 0.

Take a device whose country is CN. Config A has status "ok", tak "a", tbk "" and tcb "5", and no TouTiao weights. parseCount sets bannerProbabilityOfGDT to 5. configCheck sees gdtBannerId empty and sets it to 0, which is correct for now. Config B has status "ok" and tbk "b". There is no tcb key, so bannerProbabilityOfGDT stays 0. configCheck never raises a weight, so it stays 0, both banner weights sum to 0, and getBannerAdPlatform returns NO. The server intended GDT banners at weight 5 and has supplied everything they need.

The same thing happens when a platform is switched off for a while by sending an empty app id. configCheck zeroes all four weights of that platform. When the app id returns, none of the four comes back unless the server resends all of them.

The cause is that configCheck's output lands in the same field as its input. My fix is to keep the configured weights in their own private fields, one per platform and ad type, next to the existing ones. analyzeInfo's parseCount calls write into the configured fields and use them as the current value for the fallback. configInit's country branches reset the configured fields to zero. configCheck first copies all eight configured weights into the weights in effect and then applies its zeroing rules unchanged. Each call then computes the weights in effect from scratch, from what was configured and which ids are present now.

With that split, config A leaves configuredBannerProbabilityOfGDT at 5 and bannerProbabilityOfGDT at 0, exactly as today. After config B, configCheck copies 5 into bannerProbabilityOfGDT, finds both tak and tbk non-empty, and leaves it at 5. getBannerAdPlatform then has a positive sum and draws GDT. For a config that sends every key, nothing differs. The configured weights equal what parseCount read, and the weights in effect come out as the same zeroed copy as before.

I considered other routes. One is to reset every weight to zero at the start of analyzeInfo. That would throw away weights the server meant to keep by omitting them, which contradicts the documented key-by-key semantics. Another is to drop the zeroing from configCheck and have each getter check ids before drawing. That spreads the id rule across four getters, and the rotation logic compares against the weight fields, so it would need reworking too. A third is to require the server to always send weights alongside ids, which changes what configs the server can send. Keeping two layers of state touches only the places that already own this logic.

The names of the existing weight fields stay as they are. The getters, their rotation over the showed vectors and discreteDistribution all keep reading the same fields. So the draw and the one-level recursion, which relies on the stored sum being positive, behave as before. The new fields are private, and no caller touches weights directly; the other classes only use configInit, onNetWorkStateChange, the getters, the ids, the timing fields and isReady.

Locking stays as it is. analyzeInfo is synchronized like the getters, and configCheck runs inside it, so the copy and the zeroing happen together under the lock. A getter cannot see the configured copy before the zeroing has been applied. configInit calls configCheck outside the lock, as it already does, but at that point every configured weight and every id is zero or null. The copy therefore yields zeros, just as the current comment there says.

The country split is untouched. The CN keys and the other key set still choose which configured fields to write, and both branches write the same eight configured fields. A device whose locale changes between configs keeps the configured weights from whichever set was last applied, which matches how the weight fields behave now.

The cache fallback in doConfig re-applies the last good response through analyzeInfo. With the split, re-applying a full cached config sets both layers consistently, so the fallback needs no change. A failed refresh after a good config re-applies that same file and gets the same weights.

Several comments become false and need mending. The comment over the weight fields should say they are the weights in effect, derived by configCheck. configCheck's doc must drop "only lowered here, never raised" and say instead that each call starts from the configured weights. The comment in configInit about both branches should refer to the configured weights. The note before analyzeInfo's configCheck call should say that a weight zeroed by an earlier config returns once its id is present. The analyzeInfo doc about missing keys keeping their current values stays true; it now refers to the configured weights.

A test should apply two configs in sequence and check the getter after each. The sequence above should give NO after A and GDT after B. A second case sends cak "", then later cak with a value, and no TouTiao weight keys the second time, expecting TouTiao weights back. A control case with complete configs should show identical results before and after. Since analyzeInfo is private, the test probably has to drive it through the cached config file and the fallback path, as the existing fallback test seems to do.

@@ -114,7 +114,8 @@
     {
     }
 
-    // Selection weights of each ad platform, per ad type
+    // Selection weights in effect for each ad platform, per ad type. configCheck derives them from
+    // the configured weights below and the ids, and the getters draw from them.
     private int bannerProbabilityOfGDT = 0;
 
     private int bannerProbabilityOfTouTiao = 0;
@@ -130,6 +131,27 @@
     private int nativeProbabilityOfGDT = 0;
 
     private int nativeProbabilityOfTouTiao = 0;
+
+    /**
+     * Weights as last set by configInit or by the config, before configCheck zeroes the ones whose
+     * ids are missing. Kept apart from the weights in effect so that a weight zeroed for a missing
+     * id comes back once a later config supplies the id, even if that config omits the weight key.
+     */
+    private int configuredBannerProbabilityOfGDT = 0;
+
+    private int configuredBannerProbabilityOfTouTiao = 0;
+
+    private int configuredInterstitialProbabilityOfGDT = 0;
+
+    private int configuredInterstitialProbabilityOfTouTiao = 0;
+
+    private int configuredVideoProbabilityOfGDT = 0;
+
+    private int configuredVideoProbabilityOfTouTiao = 0;
+
+    private int configuredNativeProbabilityOfGDT = 0;
+
+    private int configuredNativeProbabilityOfTouTiao = 0;
 
     /**
      * SystemClock.elapsedRealtime() in milliseconds when the last fetch attempt finished; 0 means
@@ -211,32 +233,32 @@
         toutiaoNativeId = null;
         toutiaoVideoId = null;
 
-        // Both branches set every weight to zero, so until analyzeInfo applies a config, every
-        // getter returns NO.
+        // Both branches set every configured weight to zero, so until analyzeInfo applies a
+        // config, every getter returns NO.
         Locale locale = application.getResources().getConfiguration().locale;
         String country = locale.getCountry().toUpperCase();
         if (country.equals("CN"))
         {
-            bannerProbabilityOfGDT = 0;
-            bannerProbabilityOfTouTiao = 0;
-            interstitialProbabilityOfGDT = 0;
-            interstitialProbabilityOfTouTiao = 0;
-            videoProbabilityOfGDT = 0;
-            videoProbabilityOfTouTiao = 0;
-            nativeProbabilityOfGDT = 0;
-            nativeProbabilityOfTouTiao = 0;
+            configuredBannerProbabilityOfGDT = 0;
+            configuredBannerProbabilityOfTouTiao = 0;
+            configuredInterstitialProbabilityOfGDT = 0;
+            configuredInterstitialProbabilityOfTouTiao = 0;
+            configuredVideoProbabilityOfGDT = 0;
+            configuredVideoProbabilityOfTouTiao = 0;
+            configuredNativeProbabilityOfGDT = 0;
+            configuredNativeProbabilityOfTouTiao = 0;
         }
 
         else
         {
-            bannerProbabilityOfGDT = 0;
-            bannerProbabilityOfTouTiao = 0;
-            interstitialProbabilityOfGDT = 0;
-            interstitialProbabilityOfTouTiao = 0;
-            videoProbabilityOfGDT = 0;
-            videoProbabilityOfTouTiao = 0;
-            nativeProbabilityOfGDT = 0;
-            nativeProbabilityOfTouTiao = 0;
+            configuredBannerProbabilityOfGDT = 0;
+            configuredBannerProbabilityOfTouTiao = 0;
+            configuredInterstitialProbabilityOfGDT = 0;
+            configuredInterstitialProbabilityOfTouTiao = 0;
+            configuredVideoProbabilityOfGDT = 0;
+            configuredVideoProbabilityOfTouTiao = 0;
+            configuredNativeProbabilityOfGDT = 0;
+            configuredNativeProbabilityOfTouTiao = 0;
         }
 
         // Run here with all ids null, so every weight stays zero.
@@ -256,12 +278,23 @@
     }
 
     /**
-     * Zeroes the weight of each ad type that cannot be served: all four types of a platform when
-     * its app id is null or empty, otherwise only the types whose slot id is missing. Weights are
-     * only lowered here, never raised, so analyzeInfo must set weights before calling this.
+     * Sets the weights in effect from the configured weights, then zeroes the weight of each ad
+     * type that cannot be served: all four types of a platform when its app id is null or empty,
+     * otherwise only the types whose slot id is missing. Each call starts again from the configured
+     * weights, so a weight zeroed for a missing id returns as soon as the id is present, and
+     * analyzeInfo must set the configured weights before calling this.
      */
     private void configCheck()
     {
+        bannerProbabilityOfGDT = configuredBannerProbabilityOfGDT;
+        bannerProbabilityOfTouTiao = configuredBannerProbabilityOfTouTiao;
+        interstitialProbabilityOfGDT = configuredInterstitialProbabilityOfGDT;
+        interstitialProbabilityOfTouTiao = configuredInterstitialProbabilityOfTouTiao;
+        videoProbabilityOfGDT = configuredVideoProbabilityOfGDT;
+        videoProbabilityOfTouTiao = configuredVideoProbabilityOfTouTiao;
+        nativeProbabilityOfGDT = configuredNativeProbabilityOfGDT;
+        nativeProbabilityOfTouTiao = configuredNativeProbabilityOfTouTiao;
+
         if (gdtAppId == null || gdtAppId.length() == 0)
         {
             bannerProbabilityOfGDT = 0;
@@ -702,42 +735,42 @@
                 {
                     if (jsonObject.has("tcb"))
                     {
-                        bannerProbabilityOfGDT = parseCount(jsonObject, "tcb", bannerProbabilityOfGDT);
+                        configuredBannerProbabilityOfGDT = parseCount(jsonObject, "tcb", configuredBannerProbabilityOfGDT);
                     }
 
                     if (jsonObject.has("ccb"))
                     {
-                        bannerProbabilityOfTouTiao = parseCount(jsonObject, "ccb", bannerProbabilityOfTouTiao);
+                        configuredBannerProbabilityOfTouTiao = parseCount(jsonObject, "ccb", configuredBannerProbabilityOfTouTiao);
                     }
 
                     if (jsonObject.has("tci"))
                     {
-                        interstitialProbabilityOfGDT = parseCount(jsonObject, "tci", interstitialProbabilityOfGDT);
+                        configuredInterstitialProbabilityOfGDT = parseCount(jsonObject, "tci", configuredInterstitialProbabilityOfGDT);
                     }
 
                     if (jsonObject.has("cci"))
                     {
-                        interstitialProbabilityOfTouTiao = parseCount(jsonObject, "cci", interstitialProbabilityOfTouTiao);
+                        configuredInterstitialProbabilityOfTouTiao = parseCount(jsonObject, "cci", configuredInterstitialProbabilityOfTouTiao);
                     }
 
                     if (jsonObject.has("tcv"))
                     {
-                        videoProbabilityOfGDT = parseCount(jsonObject, "tcv", videoProbabilityOfGDT);
+                        configuredVideoProbabilityOfGDT = parseCount(jsonObject, "tcv", configuredVideoProbabilityOfGDT);
                     }
 
                     if (jsonObject.has("ccv"))
                     {
-                        videoProbabilityOfTouTiao = parseCount(jsonObject, "ccv", videoProbabilityOfTouTiao);
+                        configuredVideoProbabilityOfTouTiao = parseCount(jsonObject, "ccv", configuredVideoProbabilityOfTouTiao);
                     }
 
                     if (jsonObject.has("tcn"))
                     {
-                        nativeProbabilityOfGDT = parseCount(jsonObject, "tcn", nativeProbabilityOfGDT);
+                        configuredNativeProbabilityOfGDT = parseCount(jsonObject, "tcn", configuredNativeProbabilityOfGDT);
                     }
 
                     if (jsonObject.has("ccn"))
                     {
-                        nativeProbabilityOfTouTiao = parseCount(jsonObject, "ccn", nativeProbabilityOfTouTiao);
+                        configuredNativeProbabilityOfTouTiao = parseCount(jsonObject, "ccn", configuredNativeProbabilityOfTouTiao);
                     }
                 }
 
@@ -745,42 +778,42 @@
                 {
                     if (jsonObject.has("tncb"))
                     {
-                        bannerProbabilityOfGDT = parseCount(jsonObject, "tncb", bannerProbabilityOfGDT);
+                        configuredBannerProbabilityOfGDT = parseCount(jsonObject, "tncb", configuredBannerProbabilityOfGDT);
                     }
 
                     if (jsonObject.has("cncb"))
                     {
-                        bannerProbabilityOfTouTiao = parseCount(jsonObject, "cncb", bannerProbabilityOfTouTiao);
+                        configuredBannerProbabilityOfTouTiao = parseCount(jsonObject, "cncb", configuredBannerProbabilityOfTouTiao);
                     }
 
                     if (jsonObject.has("tnci"))
                     {
-                        interstitialProbabilityOfGDT = parseCount(jsonObject, "tnci", interstitialProbabilityOfGDT);
+                        configuredInterstitialProbabilityOfGDT = parseCount(jsonObject, "tnci", configuredInterstitialProbabilityOfGDT);
                     }
 
                     if (jsonObject.has("cnci"))
                     {
-                        interstitialProbabilityOfTouTiao = parseCount(jsonObject, "cnci", interstitialProbabilityOfTouTiao);
+                        configuredInterstitialProbabilityOfTouTiao = parseCount(jsonObject, "cnci", configuredInterstitialProbabilityOfTouTiao);
                     }
 
                     if (jsonObject.has("tncv"))
                     {
-                        videoProbabilityOfGDT = parseCount(jsonObject, "tncv", videoProbabilityOfGDT);
+                        configuredVideoProbabilityOfGDT = parseCount(jsonObject, "tncv", configuredVideoProbabilityOfGDT);
                     }
 
                     if (jsonObject.has("cncv"))
                     {
-                        videoProbabilityOfTouTiao = parseCount(jsonObject, "cncv", videoProbabilityOfTouTiao);
+                        configuredVideoProbabilityOfTouTiao = parseCount(jsonObject, "cncv", configuredVideoProbabilityOfTouTiao);
                     }
 
                     if (jsonObject.has("tncn"))
                     {
-                        nativeProbabilityOfGDT = parseCount(jsonObject, "tncn", nativeProbabilityOfGDT);
+                        configuredNativeProbabilityOfGDT = parseCount(jsonObject, "tncn", configuredNativeProbabilityOfGDT);
                     }
 
                     if (jsonObject.has("cncn"))
                     {
-                        nativeProbabilityOfTouTiao = parseCount(jsonObject, "cncn", nativeProbabilityOfTouTiao);
+                        configuredNativeProbabilityOfTouTiao = parseCount(jsonObject, "cncn", configuredNativeProbabilityOfTouTiao);
                     }
                 }
 
@@ -867,8 +900,9 @@
                     configRefreshWaitTime = parseCount(jsonObject, "crwt", configRefreshWaitTime);
                 }
 
-                // Runs after the new ids are stored, so a weight the server set for a platform or
-                // ad type without an id is zeroed here.
+                // Runs after the new ids and configured weights are stored, so a weight the server
+                // set for a platform or ad type without an id is zeroed here, and a weight zeroed
+                // by an earlier config comes back once its id is present.
                 configCheck();
             }
         }
